The restore-from-backup flow closes its screen the moment the user confirms, while the restore is still running in the background. Nothing reports whether the restore worked or failed. A quick second tap can start the same restore twice. The flow also pokes a fragment's lifecycle from a worker thread after the screen is gone. Another sync set-up can be launched while the restore is still writing data.

The backup screen should stay open until the restore finishes, run only one restore at a time, and close only on success. A failure should keep the page open and reach the concrete implementation, so it can tell the user.

Today, when the user presses the left button on the backup page (fragment type 2), onFragmentButtonClicked maps the position to a behavior. It hands dealWithBackupJson, setIsSyncEnable and initSyncData to CSThreadpoolHelper, and then calls finish() straight away. The user sees the screen vanish without any wait for the restore to end. If the restore takes long or fails, nobody on screen learns of it. At the end of the worker lambda, the code calls onResume() on the first fragment in mFragmentList. That call happens on a pool thread, against a fragment whose activity is already finishing. Calling a lifecycle method directly like this is wrong in itself, and it gains nothing here because the page is closing anyway.

There is also no guard against running twice. finish() does not take effect at once, so a second tap that lands before the window goes away queues a second restore with the same backup string. After the activity is gone, the launchers' isActivityAlive check no longer blocks anything. A new start call, for example the PAGE_TYPE_INIT launcher, can bring up another set-up page and call initSyncData while the first restore is still writing.

Here is a concrete case. Take the backup page with position 2 and a single left tap. Today the pool runs dealWithBackupJson(json, "local_trump"), then enables sync, then initSyncData("local_trump"), and the activity has already finished. With two taps in quick succession, that sequence probably runs twice. Suppose dealWithBackupJson throws an IllegalStateException. The exception escapes the pool task with nothing to catch it, and what follows depends on how the pool treats uncaught exceptions, probably a crash. In the new version, the first tap wins a compareAndSet on a shared flag and the second tap does nothing. The page stays open, and finish() runs on the main thread only after all three steps are done. If dealWithBackupJson throws, the flag is cleared and sync is never enabled, because the order of the three steps stays the same. The exception goes to a protected hook, and the page remains so the user can retry or cancel.

I keep the work on CSThreadpoolHelper, as today, but move it into its own method. The method captures mBackupString up front, wraps the three steps in a try/catch for RuntimeException (the abstract methods declare nothing checked), and posts the outcome back with runOnUiThread. The activity's own runOnUiThread posts to the main looper even when called from a worker, so I need no Handler or extra import for that.

The harder part is recreation. If the user rotates the device during a restore, the instance that started the work is destroyed and a new one shows the backup page again. A flag on the instance would be lost, and finishing the old instance would leave the new one open with the restore button ready to go again. So the running flag is a static AtomicBoolean. I also keep a static WeakReference to the instance currently on screen. It is set in onCreate and cleared in onDestroy only if it still points at the dying instance. onDestroy of the old instance runs before onCreate of the new one, so the reference ends up on the new page. The main-thread completion method is static. It reads that reference and finishes whichever backup page is current. The weak reference means a finished activity is never kept alive by the static field.

One gap remains: the restore can succeed while no instance exists at all, for example if the system destroys the page in the background and recreates it later. For that case the completion method sets a static boolean. onCreate checks it only when savedInstanceState is not null and the page type is PAGE_TYPE_LOAD_BACKUP, that is, only for a recreated backup page. Such a page clears the flag and finishes instead of offering the restore again. A fresh launch, where savedInstanceState is null, always clears the flag. That way a stale success can never close a later, unrelated backup page.

While a restore runs, leaving the page is blocked. The right button on page 2 only finishes when no restore is running, and onBackPressed swallows the press on a backup page under the same condition. Without this the user could dismiss the page and lose the result, which is the very problem I am fixing. The other page types keep their back behavior, because the check also requires mPageType to equal PAGE_TYPE_LOAD_BACKUP.

The three static launchers now also return early while the running flag is set. With the page staying open, isActivityAlive usually catches this case already. The flag also covers the window in which no instance exists during a restore. Callers will notice this: a start, startSyncNoCommit or backup start made during a restore is dropped silently, just as the existing foreground and alive gates drop launches today. I update the comment on the first launcher so it names all three gates.

I considered moving initSyncData for pages 1 and 3 onto the pool as well, so that every path would share one runner. I decided against it. Those paths call initSyncData on the main thread today, and implementations may rely on that, either by touching views or because tests check the result right after the click. Changing their threading is not what this task asks for. Cases 0, 1 and 3 therefore stay exactly as they are.

The position mapping for the backup page becomes a small static helper with the same table. Position 2 gives "local_trump", and 1 or anything else gives "merge", as the old inner switch did. For position 3, for instance, both old and new code give "merge". The fragment.onResume() call disappears with the old lambda. I do not replace it, since the page that owns the fragment either finishes on success or stays visible and resumed on failure.

For the hook, I add a protected, non-abstract onBackupRestoreFinished(String behavior, RuntimeException error) with an empty body. Existing subclasses, including the test's InitActivity that implements only dealWithBackupJson and initSyncData, keep compiling and behave as before on success. Subclasses that want to show an error can override it. On success it is called before finish(), so a subclass can still show a toast or record the result.

The javadoc on dealWithBackupJson and on initSyncData has to state the new facts. A RuntimeException from either method ends the restore and goes to the hook. In the backup flow, initSyncData runs on a pool thread, while in the other flows it runs on the main thread, which is already true today but was never written down.

A test should pin down several things: two left taps on a backup page call dealWithBackupJson only once; the activity is not finishing until the posted completion has run; a throwing dealWithBackupJson leaves sync disabled, delivers the exception to the hook and keeps the page open; a second attempt after that failure is accepted; start called during a restore does not launch anything; and back and the right button do nothing while a restore runs.

@@ -25,8 +25,10 @@
 import com.calvotro.clover_cloud.ui.adapter.CSDefaultViewPagerAdapter;
 import com.calvotro.clover_cloud.ui.fragment.SyncInitFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CSBaseSyncInitActivity作为同步数据过程的入口以及初始化设置等操作<br>
@@ -47,6 +49,16 @@
     private static final String ARG_BACKUP_VERSION = "ARG_BACKUP_VERSION";
     private static final String ARG_BACKUP_JSON = "ARG_BACKUP_JSON";
 
+    /**
+     * Restore state shared by all instances, so that an instance recreated during a restore knows
+     * about a restore started by an earlier one. sRestoreRunning is set from the click until the
+     * result is back on the main thread; sCurrentInstance and sRestoreFinishedWhileAway are only
+     * used on the main thread.
+     */
+    private static final AtomicBoolean sRestoreRunning = new AtomicBoolean(false);
+    private static WeakReference<CSBaseSyncInitActivity> sCurrentInstance = new WeakReference<>(null);
+    private static boolean sRestoreFinishedWhileAway;
+
 
     /**
      * Filled by initViews from the launching intent; mFragmentList is the same list object handed
@@ -65,6 +77,39 @@
         setContentView(R.layout.activity_csbase_sync_init);
         mViewPager = findViewById(R.id.view_pager);
         initViews();
+        sCurrentInstance = new WeakReference<>(this);
+
+        // A fresh launch forgets any earlier result; a recreated backup page whose restore already
+        // succeeded while no page was on screen closes instead of offering the restore again.
+        if(savedInstanceState == null)
+        {
+            sRestoreFinishedWhileAway = false;
+        }
+        else if(mPageType == PAGE_TYPE_LOAD_BACKUP && sRestoreFinishedWhileAway)
+        {
+            sRestoreFinishedWhileAway = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(sCurrentInstance.get() == this)
+            sCurrentInstance = new WeakReference<>(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving the backup page is blocked while its restore runs, so the result always has a page
+     * to land on.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mPageType == PAGE_TYPE_LOAD_BACKUP && sRestoreRunning.get())
+            return;
+        super.onBackPressed();
     }
 
     private void initViews()
@@ -155,11 +200,13 @@
      */
     protected static void start(Context context, Class<?> clazz, String tag)
     {
-        // Both gates return silently, so a launch requested while in the background, or while the
-        // activity already runs, is simply dropped.
+        // The gates return silently, so a launch requested while in the background, while the
+        // activity already runs, or while a backup restore is still running, is simply dropped.
         if(!CSBaseSyncInitActivity.isAppOnForeground(context))
             return;
         if(isActivityAlive(context, tag))
+            return;
+        if(sRestoreRunning.get())
             return;
 
         Intent intent = new Intent(context, clazz);
@@ -184,6 +231,9 @@
         if(isActivityAlive(context, tag))
             return;
 
+        if(sRestoreRunning.get())
+            return;
+
         Intent intent = new Intent(context, clazz);
         intent.putExtra(ARG_PAGE_TYPE, PAGE_TYPE_INIT_NO_COMMIT);
         if(!(context instanceof Activity))
@@ -203,6 +253,9 @@
         if(!CSBaseSyncInitActivity.isAppOnForeground(context))
             return;
         if(isActivityAlive(context, tag))
+            return;
+
+        if(sRestoreRunning.get())
             return;
 
         Intent intent = new Intent(context, clazz);
@@ -259,42 +312,14 @@
             }
             case 2:
             {
-                // For the backup page, the left button runs the restore on the shared thread pool,
-                // and finish is called without waiting for it. Only positions 1 (merge) and 2
-                // (local_trump) are mapped here.
+                // For the backup page, the left button starts the restore on the shared thread
+                // pool and the page stays open until it ends. The other button cancels, but not
+                // while a restore is running.
                 if(isLeft)
                 {
-                    CSThreadpoolHelper.getInstance().execute(() -> {
-                        String behaviorStr = "merge";
-                        switch (position)
-                        {
-                            case 1:
-                                behaviorStr = "merge";
-                                break;
-                            case 2:
-                                behaviorStr = "local_trump";
-                                break;
-                        }
-                        // The backup is applied first, then sync is enabled, then initSyncData
-                        // runs with the same behavior.
-                        dealWithBackupJson(mBackupString, behaviorStr);
-                        CSCloudSharedPreferencesHelper.setIsSyncEnable(this, true);
-
-                        initSyncData(behaviorStr);
-
-                        if (mFragmentList != null && mFragmentList.size() > 0)
-                        {
-                            Fragment fragment = mFragmentList.get(0);
-                            if (fragment != null)
-                            {
-                                fragment.onResume();
-                            }
-                        }
-                    });
-
-                    finish();
+                    restoreBackup(backupBehavior(position));
                 }
-                else
+                else if(!sRestoreRunning.get())
                 {
                     finish();
                 }
@@ -316,13 +341,96 @@
     }
 
     /**
+     * Maps the option chosen on the backup page to a behavior. Only positions 1 (merge) and 2
+     * (local_trump) are mapped; any other position keeps the merge default.
+     */
+    private static String backupBehavior(int position)
+    {
+        switch (position)
+        {
+            case 2:
+                return "local_trump";
+            case 1:
+            default:
+                return "merge";
+        }
+    }
+
+    /**
+     * Runs the backup restore on the shared thread pool. Only one restore runs at a time across
+     * instances; a request while one is running is ignored. The result is handed back on the main
+     * thread to onRestoreDone.
+     */
+    private void restoreBackup(final String behaviorStr)
+    {
+        if(!sRestoreRunning.compareAndSet(false, true))
+            return;
+
+        final String backupString = mBackupString;
+        CSThreadpoolHelper.getInstance().execute(() -> {
+            RuntimeException error = null;
+            try
+            {
+                // The backup is applied first, then sync is enabled, then initSyncData runs with
+                // the same behavior.
+                dealWithBackupJson(backupString, behaviorStr);
+                CSCloudSharedPreferencesHelper.setIsSyncEnable(this, true);
+
+                initSyncData(behaviorStr);
+            }
+            catch (RuntimeException e)
+            {
+                error = e;
+            }
+            final RuntimeException result = error;
+            runOnUiThread(() -> onRestoreDone(behaviorStr, result));
+        });
+    }
+
+    /**
+     * Main-thread end of a restore. The result goes to the backup page currently on screen, which
+     * may not be the instance that started the restore if the activity was recreated meanwhile.
+     * On success that page finishes; on failure it stays open so the user can retry or cancel. If
+     * no page exists at all, a success is remembered so that a recreated backup page closes itself.
+     */
+    private static void onRestoreDone(String behaviorStr, RuntimeException error)
+    {
+        sRestoreRunning.set(false);
+        CSBaseSyncInitActivity current = sCurrentInstance.get();
+        if(current == null)
+        {
+            if(error == null)
+                sRestoreFinishedWhileAway = true;
+            return;
+        }
+        if(current.mPageType != PAGE_TYPE_LOAD_BACKUP || current.isFinishing())
+            return;
+
+        current.onBackupRestoreFinished(behaviorStr, error);
+        if(error == null)
+            current.finish();
+    }
+
+    /**
+     * Called on the main thread when a backup restore ends. error is null on success, after which
+     * the activity finishes; otherwise it holds what dealWithBackupJson or initSyncData threw and
+     * the page stays open. The default does nothing.
+     */
+    protected void onBackupRestoreFinished(String behavior, RuntimeException error)
+    {
+    }
+
+    /**
      * Receives the raw backup string from the intent and the chosen behavior; it is called on a
-     * pool thread, not the main thread.
+     * pool thread, not the main thread. A RuntimeException thrown here stops the restore before
+     * sync is enabled and is passed to onBackupRestoreFinished.
      */
     protected abstract void dealWithBackupJson(String mBackupString, String behavior);
 
     /**
-     * 实现类需提供具体的同步初始化操作
+     * 实现类需提供具体的同步初始化操作<br>
+     * In the backup flow it runs on a pool thread after dealWithBackupJson, and a RuntimeException
+     * thrown here is passed to onBackupRestoreFinished; in the other flows it runs on the main thread.
      * @param behavior 初始化的分类，merge，local_trump or server_trump
      */
     protected abstract void initSyncData(String behavior);
